A coupon action always takes its timestamp from the clock at the moment the record is built. When a use or a return is recorded after it happened, for instance because a payment result is processed late, the history shows the recording time as if it were the event time, and nothing can correct that. Callers should be able to state when the use or return took place. A stated time that is zero, negative or later than the current clock time should be refused with IllegalArgumentException. Callers that state no time should keep getting the current one.

Both factories fill the timestamp argument of the constructor with Clock.now(). That is right when the coupon event and its record happen together, and wrong whenever the record is made later. The class comment says as much: the stamp is the clock time at which the object was created, the constructor is private, and the two factories are the only way in. So a caller that knows the real time of a use or a return has no place to put it, and the record states something false without any sign of it.

A concrete case shows the gap. Suppose a coupon is spent on a payment order at 1700000000000 and the code that records it runs when the clock reads 1700000090000. Today ofUse(usedAmount, paymentOrderId) produces a USE whose getActionTimestamp() is 1700000090000, ninety seconds late if the clock counts milliseconds, as it probably does. With the new form, the caller passes 1700000000000 as a third argument and that is the value the getter hands back. A return behaves the same way, with the time as the second argument and no amount.

I add a second form of each factory that takes the time as its last parameter. The obvious alternative is to open up the constructor, but then a caller could build a RETURN with an amount, or a USE without one, and the factories exist to prevent exactly that. A setter would be worse, because the class describes itself as an immutable record and these objects sit in a coupon's history. Overloads keep the choice of action type where it is and leave the time as the only thing a caller gains control over.

I also consider keeping two times, one for the event and one for the recording. That needs another field, and the class is probably both Java-serialized and written as JSON, since the program registers a Gson adapter for its action type enum. A new field would alter what gets stored for every coupon, for a value nobody needs in order to fix this. The existing field can carry the event time, so I only sharpen its meaning: it says when the use or return took place, which for the present factories is still the moment of creation.

A time that comes from outside needs a check, because a wrong one is as misleading as the late stamp it replaces. Zero is what an unset long holds, so I refuse it together with negative values. A time after the current clock cannot belong to something that already took place, so I refuse that too. With the clock at 1700000090000, an argument of 1700000090000 is accepted, since an event may be recorded in the instant it happens, while 1700000090001 throws IllegalArgumentException. The message contains both the current time and the offending value, so the failure can be read without a debugger.

The check cannot catch everything. If the clock counts milliseconds and a caller passes seconds, the number is positive and well in the past, so it goes through. Guessing at a plausible lower bound would bake in an assumption about the clock that these lines do not settle, so I say in the comments that the value is on the scale of Clock.now() and leave it there.

It is tempting to let the present factories delegate to the new ones with Clock.now() as the argument. I decide against it. The check reads the clock a second time, and if the system clock is set back between the two readings, an ordinary use would be refused as lying in the future. That would be a new failure for callers who do nothing unusual. The present factories therefore go on passing Clock.now() straight to the constructor, and the price is a few repeated lines. The two new forms share one private check, so the rule and its message exist once.

The callers I know of, in UserCoupon, use ofReturn(paymentOrderId) and ofUse(usedAmount, paymentOrderId). They still compile and still get the current time, because the new forms differ in the number of arguments and cannot be confused with them. UserCoupon has to offer a way to pass a time along before a late event can reach a coupon's history with its true stamp. That is a separate step, and this class has to support it first.

One consequence deserves a comment. The history is built by appending, so once a record can carry an earlier time, the order of the list is the order of recording and may differ from the order of the timestamps. Anyone who reads the last element as the latest event would have to look at the timestamps instead, and whether such a reader exists still has to be checked. A single record also knows nothing of its neighbours, so it cannot refuse a return dated before the use it undoes. That belongs with the coupon, which holds the whole list.

Tests should pin down that a stated time comes back unchanged from a USE and from a RETURN, that the USE keeps its amount and the RETURN has none, and that both carry the payment order. They should cover the boundary as well: zero, a negative value and a time well after the clock are refused, while a time just read from the clock is accepted. A null amount or payment order should give NullPointerException in the new forms too. One more test should confirm that the forms without a time still stamp a value between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one coupon event, either a use with the amount spent or a return, tied to
- * a payment order and stamped with the clock time it was created. The constructor is private, so
- * the two factories are the only way to build one and they choose the action type: a USE always
- * carries an amount and a RETURN never does. UserCoupon builds these records and appends them to
- * its action history.
+ * a payment order and stamped with the time it took place. That time is the clock time of creation
+ * unless the caller states an earlier one, for an event that is recorded after the fact. The
+ * constructor is private, so the ofUse and ofReturn factories are the only way to build one and
+ * they choose the action type: a USE always carries an amount and a RETURN never does. UserCoupon
+ * builds these records and appends them to its action history, so the order of that history is the
+ * order of recording and need not be the order of the timestamps.
  */
 package com.selvoza.golf.common.bean.domain.usercoupon;
 
@@ -24,6 +26,9 @@
 
     private UserCouponActionType actionType;
 
+    /**
+     * When the use or return took place, on the scale of Clock.now().
+     */
     private long actionTimestamp;
 
     private Money usedAmount;
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Records a return that took place at actionTimestamp, given on the scale of Clock.now().
+     * paymentOrderId must be non-null or NullPointerException is thrown. actionTimestamp must be
+     * positive and not after the current clock time or IllegalArgumentException is thrown.
+     */
+    public static UserCouponAction ofReturn(
+            PaymentOrderId paymentOrderId,
+            long actionTimestamp) {
+        Preconditions.checkNotNull(paymentOrderId);
+        checkActionTimestamp(actionTimestamp);
+        return new UserCouponAction(
+                UserCouponActionType.RETURN,
+                actionTimestamp,
+                null,
+                paymentOrderId);
+    }
+
+    /**
      * Both arguments must be non-null or NullPointerException is thrown.
      */
     public static UserCouponAction ofUse(
@@ -66,6 +88,30 @@
                 paymentOrderId);
     }
 
+    /**
+     * Records a use that took place at actionTimestamp, given on the scale of Clock.now().
+     * usedAmount and paymentOrderId must be non-null or NullPointerException is thrown.
+     * actionTimestamp must be positive and not after the current clock time or
+     * IllegalArgumentException is thrown.
+     */
+    public static UserCouponAction ofUse(
+            Money usedAmount,
+            PaymentOrderId paymentOrderId,
+            long actionTimestamp) {
+        Preconditions.checkNotNull(usedAmount);
+        Preconditions.checkNotNull(paymentOrderId);
+        checkActionTimestamp(actionTimestamp);
+        return new UserCouponAction(
+                UserCouponActionType.USE,
+                actionTimestamp,
+                usedAmount,
+                paymentOrderId);
+    }
+
+    /**
+     * The time the use or return took place, on the scale of Clock.now(). For an event recorded
+     * after the fact this is the time stated by the caller, not the time of recording.
+     */
     public long getActionTimestamp() {
         return actionTimestamp;
     }
@@ -82,6 +128,15 @@
         return usedAmount;
     }
 
+    private static void checkActionTimestamp(long actionTimestamp) {
+        long now = Clock.now();
+        Preconditions.checkArgument(
+                actionTimestamp > 0 && actionTimestamp <= now,
+                "actionTimestamp must be positive and not after %s: %s",
+                now,
+                actionTimestamp);
+    }
+
     /**
      * The factories never produce UNKNOWN.
      */
